Coming back from a child screen throws away the user's place in the Koubei menu list. Someone who has paged down, opened a dish and returned gets only the first page, at the top, and must scroll and page down again. A reload also discards the loaded state before any answer arrives, and the retry offered after a failed load does nothing.

After a return, the list should refresh every page already loaded and stay where it was. Until fresh data is complete, the old list should remain usable. A failed load should close the refresh indicator, and retrying or pulling up should resume it. Pull-down still reloads only page one.

The trouble starts in doResutReturnEvent. Any non-null event sets page to 1, clears kindMenuList, drops commonPinnedSectionAdapter and queries page 1. The comment there calls this a full reset so that edits show up, and it achieves that, but it treats a user who is three pages deep exactly like one who has just opened the screen. How far they had read is forgotten the moment the child screen closes.

Take someone who has loaded three pages, so page is 4. They open a dish from the third page and come back. Under the present lines page becomes 1, the query asks for page 1, and loadMenuList merges that answer into an empty kindMenuList and moves page to 2. The field comment says that a null adapter makes setAdapter build a new one and attach it, and a list that gets a new adapter starts at the top. So the dish they just edited is two pull-ups away.

There is a second weakness in the same reset: it happens before the request has been answered. If the query for page 1 fails, the rows on screen belong to the old adapter, while page, kindMenuList and the adapter field already describe an empty list. Nothing in the activity remembers how many pages were loaded, so it cannot simply carry on from there.

The failure path makes that worse. reConnect compares the event with "RELOAD_EVENT_TYPE_1" and throws the result away, so a retry has no effect at all. setReLoadNetConnect hands over the error but never touches the list, so after a failed pull the refresh indicator is probably left running, because within this activity's callbacks only a successful answer reaches onRefreshComplete there.

I want a reload to be something built on the side and swapped in when it is complete. While it runs, a reloading flag is set, reloadKindMenuList collects the fresh categories, reloadPage says which page comes next and reloadLastPage says where to stop. The fields that describe the visible list, page and kindMenuList, keep their values until the swap, so a failed reload leaves a list that still agrees with its own paging.

The two reload triggers then differ only in depth. Since page is always the next page to ask for, page - 1 is the last one loaded, and a returning child screen reloads up to that, with a floor of 1 for the case where nothing has been loaded yet. Pull-down passes 1, because the user is at the top and asks for a fresh start, which is also what it fetches today.

For the same user with page at 4, the new lines set reloadLastPage to 3 and ask for page 1. Each non-empty answer is merged into the side list and reloadPage moves on, so pages 2 and 3 follow. After the third answer reloadPage is 4, which is past the limit, so the side list becomes kindMenuList, page is set to 4 again and the rows are shown. The next pull-up asks for page 4, exactly as it would have before they opened the dish.

Holding the scroll position needs no bookkeeping of its own. If the adapter is no longer set to null, setAdapter takes the path that hands new rows to the existing adapter through setDatas, the same path a pull-up already uses to grow the list. A list view keeps its position when its adapter reports changed data, and clamps it if there are now fewer rows. I prefer this to saving an index and selecting it again, because that would mean reaching into the wrapped list view, which these lines never do, and it would still flash the top of the list first.

I also considered updating only the edited dish in place. The event carries nothing that these lines read, and an edit can probably move a dish to another category or take it off the list, so patching one row would soon be wrong. Fetching the same pages again costs one request per loaded page after each return, where today it costs one in total. That is a visible price for deep lists, but it replaces requests the user would otherwise trigger by hand.

The server may hold fewer pages than before, for example after dishes are removed. An empty answer during a reload therefore ends it early: whatever was gathered is shown, canLoadMore turns false and the footer gets its end text. If page 1 itself is empty, the side list is empty, page ends up as 1 and the screen shows no rows, which matches what an empty first page gives now. Ending on a non-empty page sets canLoadMore to true, so a list that had reached its end may ask once more, and that is right because a dish may have been added meanwhile.

Failure now has one rule: the state is left alone and the same page is asked for again. requestMenuList picks reloadPage during a reload and page otherwise, so reConnect only has to call it. If page 2 of a three-page reload fails, the old rows stay, page is still 4, and a retry asks for page 2 with page 1 still held in the side list. I take it that the retry view sends the event string reConnect already checks for; that probably holds, but it should be confirmed against the template.

Pull-up needs a matching condition. If a reload is unfinished, appending page 4 to old categories would mix two states, so pull-up resumes the reload even when canLoadMore is false. For the indicator I reuse the zero-delay post that the no-more-pages branch already has, because a presenter that fails immediately could call setReLoadNetConnect from inside the pull listener, the very situation the existing comment there avoids.

One limit remains. loadMenuList receives no page number, so an answer that arrives after a newer request has gone out cannot be told apart, and a pull-up while a reload request is still open would ask for the same page twice. The present code has the same blind spot, and the progress display driven by showProcess probably keeps users from getting there. Counting open requests would break paging for good if any failure path stays silent, so I leave that alone. I also rely on the presenter closing its progress display before it hands over a page, which is worth checking, since the next request now goes out from within that call.

Nothing changes for the rest of the program. The generated binding still takes the activity as its target, and the edit screen still opens this list by class through an intent. A test with a stub presenter should pin down four things: a return with page at 4 queries 1, 2, 3 and leaves page at 4; an empty second answer stops the sequence there; a failure on the second page keeps the old categories and a retry repeats page 2; and pull-down queries page 1 only, however many pages were loaded.

@@ -2,10 +2,11 @@
  * Shows Koubei menu dishes in a paged pull-to-refresh list, with pinned category header rows, and
  * a presenter fetches each page. loadInitdata creates the presenter and requests page 1. The
  * presenter answers through loadMenuList, which merges that page into kindMenuList, flattens it
- * into allDatas, and then builds or refreshes the adapter. Pull-down and a returning child screen
- * both reset page, the merged categories and the adapter before requesting page 1 again. Pull-up
- * requests the current page only while canLoadMore holds, and tapping the add button or a dish row
- * opens another screen for a result.
+ * into allDatas, and then builds or refreshes the adapter. Pull-down reloads page 1, and a
+ * returning child screen reloads every page loaded so far; both collect the fresh pages aside and
+ * swap them in once complete, so the visible list and its scroll position survive until then.
+ * Pull-up resumes an unfinished reload, or else requests the current page while canLoadMore holds,
+ * and tapping the add button or a dish row opens another screen for a result.
  */
 package phone.rest.zmsoft.managergoodskoubei.activity;
 
@@ -63,13 +64,13 @@
     private SuspendView btnAdd;
 
     /**
-     * Null means setAdapter must build a new adapter and attach it to the list, which is how the
-     * reload paths force a rebuild.
+     * Null until the first response is shown, which makes setAdapter build it and attach it to the
+     * list. Reloads keep it and only swap its rows, so the list holds its scroll position.
      */
     private CommonPinnedSectionAdapter<Object> commonPinnedSectionAdapter;
 
     /**
-     * Created once and reused by every adapter rebuild; it maps category rows to view type 0 and
+     * Created once, just before the adapter that uses it; it maps category rows to view type 0 and
      * every other row to type 1.
      */
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
@@ -81,14 +82,15 @@
     private List<Object> allDatas = new ArrayList<Object>();
 
     /**
-     * Next page to request, starting at 1; it only advances when a response is non-empty, so the
-     * first successful load leaves it at 2 for the next pull-up.
+     * Next page to append, starting at 1; it only advances when a response is non-empty, so the
+     * first successful load leaves it at 2 for the next pull-up. A reload leaves it alone until the
+     * fresh pages are swapped in.
      */
     private int page = 1;
 
     /**
      * Set false by an empty or null response, after which pull-up just closes the refresh
-     * indicator instead of querying.
+     * indicator instead of querying, unless a reload is still unfinished.
      */
     private boolean canLoadMore = true;
 
@@ -96,9 +98,31 @@
 
     /**
      * Categories accumulated across all pages loaded so far, passed back into the presenter's
-     * merge on each response.
+     * merge when a further page is appended and replaced as a whole when a reload completes.
      */
     private List<KoubeiKindMenuVo> kindMenuList = new ArrayList<>();
+
+    /**
+     * True from the start of a reload until its last page has arrived. It stays true after a
+     * failed request, so that a retry continues the reload.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Next page the running reload has to fetch; only meaningful while reloading is true.
+     */
+    private int reloadPage = 1;
+
+    /**
+     * Last page the running reload fetches, unless an empty page ends it earlier.
+     */
+    private int reloadLastPage = 1;
+
+    /**
+     * Categories gathered by the running reload, kept apart from kindMenuList so the visible list
+     * stays intact if a request fails.
+     */
+    private List<KoubeiKindMenuVo> reloadKindMenuList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +135,10 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         if (event != null) {
-            // A returning child screen, any non-null event, triggers the same full reset as a
-            // pull-down, so edits show up starting again from page 1.
-            page = 1;
-            //数据重置
-            kindMenuList.clear();
-            // Dropping the adapter makes the next loadMenuList build a fresh one instead of
-            // calling setDatas.
-            commonPinnedSectionAdapter = null;
+            // A returning child screen, any non-null event, reloads every page loaded so far, so
+            // edits show up while the user stays at the same place in the list.
             //重新加载数据
-            menuListKoubeiPresenter.queryKoubeiMenuList(page);
+            startReload(Math.max(1, page - 1));
         }
     }
 
@@ -132,7 +150,28 @@
             menuListKoubeiPresenter = new MenuListKoubeiPresenter(mJsonUtils, mServiceUtils, this);
         }
 
-        menuListKoubeiPresenter.queryKoubeiMenuList(page);
+        requestMenuList();
+    }
+
+    /**
+     * 从第一页开始重新加载，直到lastPage
+     */
+    private void startReload(int lastPage) {
+        // Starting over also drops whatever an earlier, unfinished reload had gathered.
+        reloading = true;
+        reloadPage = 1;
+        reloadLastPage = lastPage;
+        reloadKindMenuList = new ArrayList<>();
+        requestMenuList();
+    }
+
+    /**
+     * 请求下一页数据，重新加载未完成时优先继续重新加载
+     */
+    private void requestMenuList() {
+        // Neither counter moves before a page arrives, so calling this again after a failure
+        // repeats the request that failed.
+        menuListKoubeiPresenter.queryKoubeiMenuList(reloading ? reloadPage : page);
     }
 
     @Override
@@ -279,29 +318,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        //数据重置
-        kindMenuList.clear();
-        commonPinnedSectionAdapter = null;
+        // The user is at the top and wants a fresh start, so only page 1 is fetched again.
         //重新加载数据
-        menuListKoubeiPresenter.queryKoubeiMenuList(page);
+        startReload(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // While more pages exist, the current page value is requested, and loadMenuList advances
-        // it once that page arrives.
-        if (canLoadMore) {
-            menuListKoubeiPresenter.queryKoubeiMenuList(page);
+        // An unfinished reload is resumed first, since a further page must not be appended to
+        // categories that are about to be replaced. Otherwise the current page value is requested
+        // while more pages exist, and loadMenuList advances it once that page arrives.
+        if (reloading || canLoadMore) {
+            requestMenuList();
         } else {
-            // With nothing left to load, onRefreshComplete is posted with zero delay so it runs
-            // after this listener callback returns instead of inside it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            }, 0);
-        }
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * 关闭刷新状态
+     */
+    private void completeRefreshLater() {
+        // onRefreshComplete is posted with zero delay so it runs after a pull listener callback
+        // returns instead of inside it.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 0);
     }
 
     @Override
@@ -316,6 +360,9 @@
 
     @Override
     public void setReLoadNetConnect(String errorCode, String errorMessage) {
+        // No page will arrive for this request, so the indicator is closed here. The paging and
+        // reload state stays as it is for reConnect or the next pull-up.
+        completeRefreshLater();
         setReLoadNetConnectLisener(this, errorCode, errorMessage);
     }
 
@@ -326,24 +373,73 @@
 
     @Override
     public void loadMenuList(List<KoubeiKindMenuVo> response) {
-        // An empty or null page ends paging: no merge, page stays put, and the footer switches to
-        // its end-of-list text.
-        if (response == null || response.size() == 0) {
-            canLoadMore = false;
-            setListLoadMoreEndTxt();
+        // An empty or null page ends paging, both for a reload and for an appended page.
+        boolean hasData = response != null && response.size() > 0;
+        if (reloading) {
+            handleReloadPage(response, hasData);
         } else {
-            canLoadMore = true;
-            // A non-empty page is merged into the accumulated categories, page is advanced, and
-            // the footer is restored to load-more.
+            handleNextPage(response, hasData);
+        }
+    }
+
+    /**
+     * 处理重新加载返回的一页数据
+     */
+    private void handleReloadPage(List<KoubeiKindMenuVo> response, boolean hasData) {
+        if (hasData) {
+            reloadKindMenuList = menuListKoubeiPresenter.mergeMenuList(response, reloadKindMenuList);
+            reloadPage++;
+            if (reloadPage <= reloadLastPage) {
+                // The visible list stays untouched until the last wanted page is here.
+                requestMenuList();
+                return;
+            }
+        }
+
+        // Either the last wanted page has arrived or the server has fewer pages than before; the
+        // gathered categories now replace the visible ones together with their paging position.
+        reloading = false;
+        kindMenuList = reloadKindMenuList;
+        reloadKindMenuList = new ArrayList<>();
+        page = reloadPage;
+        updateLoadMoreState(hasData);
+        showMenuList();
+    }
+
+    /**
+     * 处理加载更多返回的一页数据
+     */
+    private void handleNextPage(List<KoubeiKindMenuVo> response, boolean hasData) {
+        // A non-empty page is merged into the accumulated categories and page is advanced; an
+        // empty one leaves both as they are.
+        if (hasData) {
             kindMenuList = menuListKoubeiPresenter.mergeMenuList(response, kindMenuList);
             page++;
+        }
+        updateLoadMoreState(hasData);
+        showMenuList();
+    }
+
+    /**
+     * 更新是否可以加载更多以及底部文字
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        canLoadMore = hasMore;
+        if (hasMore) {
             //重置加载更多
             resetFootView();
-        }
-
+        } else {
+            setListLoadMoreEndTxt();
+        }
+    }
+
+    /**
+     * 显示菜单列表
+     */
+    private void showMenuList() {
         allDatas.clear();
-        // The list is rebuilt from all merged categories, not just the new page, in both branches,
-        // then handed to setAdapter and the refresh indicator is closed.
+        // The list is rebuilt from all merged categories, not just the new page, then handed to
+        // setAdapter and the refresh indicator is closed.
         allDatas = menuListKoubeiPresenter.getMenuList(kindMenuList);
         setAdapter();
         mListView.onRefreshComplete();
@@ -352,7 +448,10 @@
 
     @Override
     public void reConnect(String event, List list) {
-        "RELOAD_EVENT_TYPE_1".equals(event);
+        if ("RELOAD_EVENT_TYPE_1".equals(event)) {
+            // Repeats the page that failed, whether it belonged to a reload or to a pull-up.
+            requestMenuList();
+        }
     }
 
     /**
